Every list that hosts the hot promo row gets the same scroller: a fixed horizontal padding and no change animations. A list with different margins, or one that wants changes to its promotions animated, has no way to ask for that. Let whoever sets up the row choose both, per list. Existing lists that choose nothing must look and behave as they do today.

The scroller is configured in `createViewHolder`. It always calls `disableChangeAnimations()`, and it always passes the pixel size of `SportResources.Dimens.hot_promotion_item_padding` to `setHorizontalPadding`. `HotPromoListItem` has no constructor parameters, so the code that creates it cannot influence either call. A screen with wider margins gets a promo row that does not line up with the rest, and the only remedy is to change the shared dimension for every list.

I put the two settings on the constructor of `HotPromoListItem`, as `scrollerPaddingRes` and `animateChanges`. The other candidate is the data holder, which would allow a choice per row. However, the scroller setup runs once for each created view holder and not on each bind, so a value carried by a row would be wrong as soon as the view holder is reused for another row. Settings on the list item match the moment when they are applied, and the KDoc says that they cover every view holder the instance creates.

Compatibility matters because Java code creates this class with `new HotPromoListItem()`. Both parameters have defaults, so that call still compiles. I also add `@JvmOverloads`, because a Java caller that only wants another padding should not have to pass the animation flag too. The padding parameter is a nullable dimension resource whose default is null, instead of having the standard dimension as its default value. That way `hot_promotion_item_padding` is still looked up when a view holder is created, as now, and not earlier when the list item is constructed. I take a resource and not a pixel count so that the value still follows the screen density.

With no arguments, the present code disables change animations and uses the standard padding, and the new code does exactly the same. Now suppose a list wants a dimension of 16dp on a screen with density 2. Today it cannot pass that dimension, so it gets the standard padding. With the new parameter, `getDimensionPixelSize` resolves the given resource to 32 and `setHorizontalPadding` receives 32. If `animateChanges` is true, `disableChangeAnimations()` is not called, so the scroller keeps whatever animation behaviour it starts with. I expect that to be the usual item change animation, but this should be checked in `HorizontalScrollerView`.

A caller that wants no padding has to pass a dimension resource of 0dp. The number 0 is not a valid resource id, so the lookup would fail, and the KDoc therefore calls the parameter a dimension resource. The `setBackground(null, 0, 0)` call stays unconditional, since nothing here calls for a choice. A test should pin down that a list item created without arguments still disables change animations and applies the standard padding. It should also cover each setting on its own, so that choosing a padding does not turn animations on, and turning animations on does not alter the padding.

@@ -19,7 +19,18 @@
 import se.dravotra.gui.widget.HorizontalScrollerView
 import se.dravotra.sport.SportResources
 
-class HotPromoListItem : GroupListAdapter2<HotPromoListItem.HotPromoViewHolder, HotPromoListItem.HotPromoDataHolder, HotPromoListItem.HotPromoModel>() {
+/**
+ * The settings apply to every view holder that this instance creates, not to single rows. Without
+ * arguments the scroller gets the standard padding and no change animations.
+ *
+ * @param scrollerPaddingRes dimension resource for the horizontal padding of the scroller, or null
+ * for the standard hot promotion padding
+ * @param animateChanges true to keep the scroller's change animations, false to disable them
+ */
+class HotPromoListItem @JvmOverloads constructor(
+        private val scrollerPaddingRes: Int? = null,
+        private val animateChanges: Boolean = false
+) : GroupListAdapter2<HotPromoListItem.HotPromoViewHolder, HotPromoListItem.HotPromoDataHolder, HotPromoListItem.HotPromoModel>() {
 
     companion object {}
 
@@ -37,9 +48,14 @@
             .apply {
                 // This scroller setup runs once for each created view holder, not on each bind.
                 itemView.findViewById<HorizontalScrollerView>(SportResources.IdRes.horizontalScroller).apply {
-                    disableChangeAnimations()
+                    if (!animateChanges) {
+                        disableChangeAnimations()
+                    }
                     setBackground(null, 0, 0)
-                    setHorizontalPadding(resources.getDimensionPixelSize(SportResources.Dimens.hot_promotion_item_padding))
+                    // The standard padding is looked up here, so it is only read when no other
+                    // dimension was chosen for this list item.
+                    val paddingRes = scrollerPaddingRes ?: SportResources.Dimens.hot_promotion_item_padding
+                    setHorizontalPadding(resources.getDimensionPixelSize(paddingRes))
                 }
             }
 
